In the bill list, tapping a row's download button gives no visible response unless the download fails. The user cannot tell that a download has begun, that it has finished or where the PDF went, and an impatient second tap starts another download into the same file. Each row should show on its button whether its bill is downloading, saved or failed, and keep that right while rows are reused during scrolling. A bill already downloading must not be started again. When it is saved, tell the user where. Saved and failed bills can be downloaded again.

The click listener hands the bill's path and a target file to DownloadUtils.download and then leaves the screen alone. The comment above that call says it plainly: progress and results are only logged, and a failure is also shown to the user. So onStatus ends in a toast, while onResult does nothing but write to the log. For someone holding the phone, a download that works looks exactly like a button that does nothing, and the file lands in the root of external storage without a word about its name.

The second half of the problem follows from the first. Nothing in onClick remembers that a download is under way, so every tap calls DownloadUtils.download again with the same target. The file name depends only on BILL_ID, which means two quick taps on one row have two downloads aimed at one file. Whether the helper guards against that internally would have to be checked, but the adapter should not depend on it.

The state cannot live on the button. Rows are reused, as the comment about the listener says, so a label set from a callback would soon sit on a different bill. I keep a map in the adapter and let every bind read it. The key is the target path: it is already unique per BILL_ID, it is a String whatever type the id has, and it names the very thing that must not be written twice. A path missing from the map means the bill has not been touched, so there are three recorded states: RUNNING, SAVED and FAILED.

The untouched label needs care. The text comes from the layout, and I do not want to repeat it in code or invent a new string for it. The first button this adapter binds should still carry that text, because only the adapter changes it, so I store it once in downloadLabel and put it back for any row without a state. Both the text and the enabled flag are set on every bind; otherwise a row that had been disabled for a running bill would stay disabled after being reused for another one.

In onClick the state becomes RUNNING before the download call is made, and I do that there rather than in onStart, because I do not want to rely on when onStart arrives. Disabling the button alone leaves a small gap, since notifyDataSetChanged rebinds the rows only at the next layout pass. The listener therefore also checks the map and returns if the path is already running. A SAVED or FAILED bill passes that check, so fetching it again stays possible.

The end of a download goes through the main thread. The present onStatus calls ToastUtil.show directly, which suggests the callbacks probably arrive there already, but a toast helper may also do its own posting, so that proves little. A Handler on the main looper costs almost nothing and keeps the map and notifyDataSetChanged on one thread in either case. The new success toast is called from onResult just as the failure toast is from onStatus, so it relies on nothing that the existing one does not.

Take a bill with BILL_ID 12 and external storage at /storage/emulated/0. Today a tap starts a download to /storage/emulated/0/bill_12.pdf, the button looks the same throughout, a second tap starts another, and success is visible only in the log. With the new code the button reads "Downloading" and is disabled, the second tap does nothing, and on success it reads "Saved" with the toast "Bill saved to /storage/emulated/0/bill_12.pdf". If it fails with the error "timeout", the existing toast "Bill download failed: timeout" still appears, and the button now reads "Retry".

I leave two limits in place. The progress value stays in the log, because what the int counts has to be checked before it is shown as a percentage. The states also last only as long as the adapter: BillRecordsActivity builds a new BillRecordsAdapter for a loaded list, so bills in that one start with the layout label. The constructor stays as it is, so both ways the activity creates the adapter keep working. A download that never reports an end would leave its button disabled for the adapter's lifetime, which seems better to me than guessing at a timeout.

A test should bind one row to a running bill and then to an untouched one, and expect the layout's label and an enabled button the second time. It should also click twice before any rebind and expect a single download, then deliver onResult and onStatus in separate cases and check "Saved" and "Retry" once the main looper has run. A last case should click again after each outcome and expect a new download to start.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 
 import util.DateUtils;
 import util.ToastUtil;
@@ -20,12 +23,52 @@
 import com.galdenex.dl.bossapp.base.SimpleAdapter;
 import com.galdenex.dl.bossapp.bean.BillRecordsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillRecordsAdapter extends SimpleAdapter<BillRecordsBean.DataListBean> {
 
+    private enum DownloadState { RUNNING, SAVED, FAILED }
+
+    // Keyed by target path and used on the main thread only. A bill that was not downloaded
+    // through this adapter has no entry.
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The button text from the layout, shown for bills without an entry.
+    private CharSequence downloadLabel;
+
     public BillRecordsAdapter(Context context, int layoutId, List<BillRecordsBean.DataListBean> list) {
         super(context, layoutId, list);
+    }
+
+    // Sets text and enabled flag on every bind, so a reused button keeps nothing of its last bill.
+    private void bindDownloadButton(Button button, DownloadState state) {
+        if (downloadLabel == null) {
+            // The first button bound has not been changed yet and still has the layout's text.
+            downloadLabel = button.getText();
+        }
+        if (state == DownloadState.RUNNING) {
+            button.setText("Downloading");
+        } else if (state == DownloadState.SAVED) {
+            button.setText("Saved");
+        } else if (state == DownloadState.FAILED) {
+            button.setText("Retry");
+        } else {
+            button.setText(downloadLabel);
+        }
+        button.setEnabled(state != DownloadState.RUNNING);
+    }
+
+    // Posts to the main thread, so it does not matter which thread a callback arrives on.
+    private void finishDownload(final String path, final DownloadState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadStates.put(path, state);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -43,14 +86,24 @@
             holder.getTextView(R.id.itemBillState).setText("Paid");
         }
 
+        // Each bill is saved as bill_<BILL_ID>.pdf, so rows do not replace each other's file.
+        final String path = Environment.getExternalStorageDirectory().getPath() + "/bill_" + bean.getBILL_ID() + ".pdf";
+        Button downloadButton = holder.getButton(R.id.itemBillDownload);
+        bindDownloadButton(downloadButton, downloadStates.get(path));
+
         // A new listener is set on each bind and captures this row's bean, so a reused button
         // downloads the bill it currently shows.
-        holder.getButton(R.id.itemBillDownload).setOnClickListener(new View.OnClickListener() {
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bill is saved as bill_<BILL_ID>.pdf, so rows do not replace each other's
-                // file. Progress and results are only logged; a failure is also shown to the user.
-                DownloadUtils.download(bean.getBILL_PATH(), Environment.getExternalStorageDirectory().getPath() + "/bill_" + bean.getBILL_ID() + ".pdf", new RequestListener() {
+                // A second tap can arrive before the row is bound again and its button disabled.
+                if (downloadStates.get(path) == DownloadState.RUNNING) {
+                    return;
+                }
+                downloadStates.put(path, DownloadState.RUNNING);
+                notifyDataSetChanged();
+                // Progress is only logged; success and failure are also shown to the user.
+                DownloadUtils.download(bean.getBILL_PATH(), path, new RequestListener() {
                     @Override
                     public void onStart() {
                         // All callbacks log under the same tag, so one log filter shows a whole
@@ -67,12 +120,15 @@
                     @Override
                     public void onResult(String result) {
                         Log.e("bill_download", result);
+                        ToastUtil.show(context, "Bill saved to " + path);
+                        finishDownload(path, DownloadState.SAVED);
                     }
 
                     @Override
                     public void onStatus(String error) {
                         Log.e("bill_download", "下载异常" + error);
                         ToastUtil.show(context, "Bill download failed: " + error);
+                        finishDownload(path, DownloadState.FAILED);
                     }
                 });
             }
